The V2 subject/form-policy query returns every objective, so someone checking whether the item bank can satisfy a policy must compare required and available items row by row. Let callers ask for only those objectives whose total requirement exceeds the number of usable items. Objectives with no requirement should not appear in that narrowed result. Existing callers must keep getting exactly the query they get today.

The V2 query already carries both figures needed to spot a shortage: the requirement from the chosen policy row, and NOFExamItem, the count of items that are of the objective type, ready and marked used. Nothing relates the two, though. The outer WHERE tests only the subject's status and, when one is given, the subject ID. An objective needing 5 items with 3 usable ones therefore comes back alongside one needing 5 with 5 usable, and the reader has to tell them apart.

I want the comparison in the query itself, so rows that are fine never leave the database. SQL Server does not let a WHERE clause refer to a select-list alias such as NOFExamItem, so the count has to be written again there. Typing the same conditions a second time invites the two counts to drift apart, so I build the count text once in its own StringBuilder and append it in both spots. The figure shown and the figure tested then always follow the same rules. Filtering after the query runs would also work, but every caller would have to repeat it.

For the requirement I compare NOFItemRequirePerObjective rather than SFPS_NOFItemRequire. The latter belongs to the single sub-detail that was picked, while the former is the total over the policy's sub-details for that objective. With sub-details of 3 and 2 and 4 usable items, the total of 5 exceeds 4 and the objective is rightly kept; testing 3 or 2 alone would hide it. The comparison is strict, so 5 required with 5 available is dropped and 5 with 3 is kept. Where no policy asks for anything the total is NULL, the comparison is unknown, and the row disappears. That suits a shortage list, and it also removes the row of a subject that has no units.

SubjectBasicMergeSubjectFormPolicyService calls V2 with four arguments, so that signature has to stay. It becomes a thin call to a five-argument form with the option off. In that case the count is appended in the same position with the same pieces, and the WHERE clause gains nothing, so the text is character for character what it is now. Two comments need care: the file header speaks of two static methods, which stops being true, and the remark that a null subject ID returns every active subject no longer holds once the shortage condition can remove rows.

A test can work on the strings alone. For a plan, subject, semester and round, the four-argument result should equal the five-argument result with false. With true, the text should contain one extra condition comparing NOFItemRequirePerObjective with the count, and the count's conditions should appear twice. Against a small database, I would pin the 5 against 3, 5 against 5 and no-policy cases, plus the split requirement of 3 and 2.

@@ -1,6 +1,6 @@
 /*
  * Builds T-SQL query text that lists each active unit, section and objective of a subject next to
- * its form-policy requirement figures and a count of matching exam items. The two static methods
+ * its form-policy requirement figures and a count of matching exam items. The static methods
  * share no state; each one returns a string for a caller to run. Rows marked disabled or deleted
  * are filtered out everywhere by testing ISNULL(status, -1) against the two enum values, so a NULL
  * status is compared as -1 instead of making NOT IN unknown. The first method left-joins every
@@ -97,6 +97,16 @@
      */
     public static String GenSQLBySubjectIDExamSemesterIDExamRoundIDV2(Integer aiExamCoursePlanID, Integer aiSubjectID, Integer aiExamSemesterID, Integer aiExamRoundID)
     {
+        return GenSQLBySubjectIDExamSemesterIDExamRoundIDV2(aiExamCoursePlanID, aiSubjectID, aiExamSemesterID, aiExamRoundID, false);
+    }
+
+    /**
+     * Gives the same query as the four-parameter form when abOnlyShortage is false. When it is
+     * true, only objectives whose total requirement exceeds NOFExamItem are returned, so subjects
+     * without units and objectives without a requirement are left out.
+     */
+    public static String GenSQLBySubjectIDExamSemesterIDExamRoundIDV2(Integer aiExamCoursePlanID, Integer aiSubjectID, Integer aiExamSemesterID, Integer aiExamRoundID, boolean abOnlyShortage)
+    {
         StringBuilder sb_SQLCommand = new StringBuilder();
         sb_SQLCommand.append("SELECT ");
         sb_SQLCommand.append("SJ.SubjectID SubjectID,SJ.SJ_Code SubjectCode,SJ.SJ_Name SubjectName,");
@@ -119,13 +129,16 @@
         	// and whose used status is used, besides the subject, unit, section and objective
         	// match. A NULL in any of these becomes -1 and fails the equality unless the enum
         	// value is -1.
-        	sb_SQLCommand.append("SELECT COUNT(DISTINCT EI.ExamItemID) ");
-        	sb_SQLCommand.append("FROM ExamItem EI ");
-            sb_SQLCommand.append("WHERE ISNULL(EI.EI_DataStatus, -1) NOT IN (").append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue()).append(",").append(TYPE_DATA_STATUS.STATUS_DELETE.getValue()).append(") ");
-            sb_SQLCommand.append("AND EI.EI_SubjectID = SJ.SubjectID AND EI.EI_UnitID = UN.UnitID AND EI.EI_SectionID = ST.SectionID AND EI.EI_ObjectiveID = OJ.ObjectiveID ");
-            sb_SQLCommand.append("AND ISNULL(EI.EI_ExamItemType, -1) = ").append(TYPE_EXAM_ITEM.TYPE_OBJECTIVE.getValue()).append(" ");
-            sb_SQLCommand.append("AND ISNULL(EI.EI_ExamStatus, -1) = ").append(TYPE_EXAM_STATUS.STATUS_READY.getValue()).append(" ");
-            sb_SQLCommand.append("AND ISNULL(EI.EI_UsedStatus, -1) = ").append(TYPE_USED_STATUS.STATUS_USED.getValue()).append(" ");
+        	// The text is kept apart so that the shortage filter below tests the same count.
+        	StringBuilder sb_SQLCountItem = new StringBuilder();
+        	sb_SQLCountItem.append("SELECT COUNT(DISTINCT EI.ExamItemID) ");
+        	sb_SQLCountItem.append("FROM ExamItem EI ");
+            sb_SQLCountItem.append("WHERE ISNULL(EI.EI_DataStatus, -1) NOT IN (").append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue()).append(",").append(TYPE_DATA_STATUS.STATUS_DELETE.getValue()).append(") ");
+            sb_SQLCountItem.append("AND EI.EI_SubjectID = SJ.SubjectID AND EI.EI_UnitID = UN.UnitID AND EI.EI_SectionID = ST.SectionID AND EI.EI_ObjectiveID = OJ.ObjectiveID ");
+            sb_SQLCountItem.append("AND ISNULL(EI.EI_ExamItemType, -1) = ").append(TYPE_EXAM_ITEM.TYPE_OBJECTIVE.getValue()).append(" ");
+            sb_SQLCountItem.append("AND ISNULL(EI.EI_ExamStatus, -1) = ").append(TYPE_EXAM_STATUS.STATUS_READY.getValue()).append(" ");
+            sb_SQLCountItem.append("AND ISNULL(EI.EI_UsedStatus, -1) = ").append(TYPE_USED_STATUS.STATUS_USED.getValue()).append(" ");
+            sb_SQLCommand.append(sb_SQLCountItem);
         sb_SQLCommand.append(") NOFExamItem ");        
         // When the left joins find no unit, UN.UnitID is NULL, so the item count's equality test
         // matches nothing and NOFExamItem is 0.
@@ -183,7 +196,11 @@
         sb_SQLCommand.append(") AS SFPSD ");
         // Where
         sb_SQLCommand.append("WHERE ISNULL(SJ.SJ_DataStatus, -1) NOT IN (" + TYPE_DATA_STATUS.STATUS_DISABLE.getValue() + "," + TYPE_DATA_STATUS.STATUS_DELETE.getValue() + ") ");
-        // A null subject ID returns every active subject, each with its own policy lookup.
+        // NOFItemRequirePerObjective totals the chosen policy's sub-details for the objective. It
+        // is NULL when no policy asks for items, and the comparison then drops the row.
+        if (abOnlyShortage)
+            sb_SQLCommand.append("AND SFPSD.NOFItemRequirePerObjective > ( ").append(sb_SQLCountItem).append(") ");
+        // A null subject ID covers every active subject, each with its own policy lookup.
         if (aiSubjectID != null)
         	sb_SQLCommand.append("AND SJ.SubjectID = ").append(aiSubjectID).append(" ");
         // Unlike the first method, CLO order is not a sort key here, so units follow UN_Order
